The three restore-related flags on FlowOptions that are deprecated since 24.8.0 mislead anyone who tries to migrate. The replacement offered to tooling is a bare type name, so accepting the suggested fix on a read of a flag leaves code that does not compile. The warning text names no successor, and the class documentation omits the flags entirely. Callers should be told clearly to use restoreOption, and should no longer be offered a broken automatic rewrite. Existing callers must keep compiling with the same defaults.

The three flags skipRestoreFlowScreens, handleLockAndWipeInRestoreFlow and executeForgotPasscodeWhenRetryLimitReached each carry the message "Deprecated since 24.8.0" and ReplaceWith("RestoreOption"). The argument of ReplaceWith is not a free-text hint. It is a Kotlin expression that the IDE substitutes for the deprecated usage. RestoreOption is the type of the restoreOption property, so what gets substituted for a Boolean read is a class name. That is the defect: the metadata describes a rewrite that cannot work, while the human-readable part says only when the deprecation happened.

Take a caller with val skip: Boolean = options.skipRestoreFlowScreens. With the present annotation the suggested fix puts RestoreOption where the property read was, and a type name is not a Boolean value, so the line stops compiling. The warning itself reads "Deprecated since 24.8.0" and leaves the developer to guess what comes next. With the new annotation the same line still compiles and still evaluates to false for a default FlowOptions, the warning reads "Deprecated since 24.8.0. Use restoreOption of type RestoreOption instead.", and no automatic rewrite is offered.

The obvious smaller correction is to lower-case the first letter and write ReplaceWith("restoreOption"). I reject it because it only moves the error: the name would then resolve to a real property, but that property is a RestoreOption and the flag is a Boolean, so the example above fails with a type mismatch instead. A correct expression would have to reach into a member of RestoreOption that means the same as the flag. RestoreOption probably has such members, but I would have to check their names and whether any of them has the opposite sense before promising a mechanical substitution. A wrong rewrite that compiles would be worse than none, so I drop ReplaceWith and put the direction into the message. A short comment above the first flag records why, since otherwise someone is likely to add it back.

The message alone does not reach everybody. Kotlin's Deprecated annotation does not apply to value parameters, so on a constructor val it lands on the property. Reading a flag triggers the warning, but as far as I know passing it by name, as in FlowOptions(skipRestoreFlowScreens = true), does not. Constructing the object is the usual way to use this class: FlowContext defaults to FlowOptions(), and the onboarding tests pass activationOption or oAuthOption by name. For those callers the class documentation is where the deprecation has to show up, and today it goes from customStyles to resetOption and on to qrScanOption without mentioning the flags.

So I add a param entry for each flag, in constructor order, with its default and a pointer to restoreOption. The wording of what each flag does follows its name and states nothing about how the flows treat a flag and restoreOption when both are set. That precedence is decided elsewhere and still has to be checked before anyone documents it.

Nothing about the values changes. The flags keep their names, their Boolean type, their positions in the constructor and their defaults of false, true and true, so positional and named arguments, component functions and copy calls behave as before. The deprecation level also stays at the default warning, so no caller is newly broken. The one thing developers notice is the longer warning text and the absence of the quick fix.

There is little to pin down at run time. A small test could assert that FlowOptions() still yields false, true and true for the three flags, which guards against an accidental change of default. The rest is best checked by hand in the IDE: read each flag, confirm that the warning names restoreOption, and confirm that no replacement is offered.

@@ -13,7 +13,13 @@
  * @param oAuthOption Options for the OAuth2 flow (use of Web browser and configurable parameters)
  * @param screenSettings Custom screen settings
  * @param customStyles Custom styles
+ * @param skipRestoreFlowScreens Determines whether the screens of the restore flow are skipped (default: false).
+ * Deprecated since 24.8.0, use [restoreOption] instead
  * @param resetOption Reset flow options
+ * @param handleLockAndWipeInRestoreFlow Determines whether lock and wipe is handled in the restore flow (default: true).
+ * Deprecated since 24.8.0, use [restoreOption] instead
+ * @param executeForgotPasscodeWhenRetryLimitReached Determines whether forgot passcode is executed when the retry
+ * limit is reached (default: true). Deprecated since 24.8.0, use [restoreOption] instead
  * @param qrScanOption QR code scan options
  * @param restoreOption Restore flow options
  */
@@ -24,12 +30,20 @@
     val oAuthOption: OAuthOption = OAuthOption(),
     val screenSettings: CustomScreenSettings = CustomScreenSettings(),
     val customStyles: CustomStyles = CustomStyles(),
-    @Deprecated("Deprecated since 24.8.0", ReplaceWith("RestoreOption"))
+    // The deprecated flags carry no ReplaceWith on purpose: they are Booleans while restoreOption is
+    // a RestoreOption, so putting it in place of a flag would leave code that does not compile.
+    @Deprecated(
+        message = "Deprecated since 24.8.0. Use restoreOption of type RestoreOption instead.",
+    )
     val skipRestoreFlowScreens: Boolean = false,
     val resetOption: ResetOption = ResetOption(),
-    @Deprecated("Deprecated since 24.8.0", ReplaceWith("RestoreOption"))
+    @Deprecated(
+        message = "Deprecated since 24.8.0. Use restoreOption of type RestoreOption instead.",
+    )
     val handleLockAndWipeInRestoreFlow: Boolean = true,
-    @Deprecated("Deprecated since 24.8.0", ReplaceWith("RestoreOption"))
+    @Deprecated(
+        message = "Deprecated since 24.8.0. Use restoreOption of type RestoreOption instead.",
+    )
     val executeForgotPasscodeWhenRetryLimitReached: Boolean = true,
     val qrScanOption: QRScanOption = QRScanOption(),
     val restoreOption: RestoreOption = RestoreOption(),
